When a region is built with one corner of a side missing, the corner that was found on that side is thrown away and the whole side is pushed out to the edge of the source, so the bounds come out wider than the known corners justify. Two diagonally opposite corners are rejected outright, although they are enough to fix a region. Known corners should always be kept and only the missing ones filled in, including from a diagonal pair. A wholly missing side should give the same result as today, and input that leaves the left or right pair without any corner should still fail with the same exception.

The constructor treats a side as a unit. canInferTop is true as soon as either top corner is null, and canInferBottom works the same way for the bottom. Once a side is flagged, both of its corners are overwritten: top corners get x 0 and the y of the corner below, bottom corners get source.width - 1 and the y of the corner above. That is sensible when the side has nothing to offer, but it also runs when one corner of the side is perfectly good, and that corner is then lost.

Take topLeft (10,5), no topRight, bottomLeft (80,6) and bottomRight (82,40). Under the present lines topLeft is replaced by (0,6) and topRight becomes (0,40), so minX is 0, maxX 82, minY 6 and maxY 40. The region stretches ten units too far in x and at the same time drops the known y of 5. With the known corner kept and topRight filled in as (10,40), the bounds become 10, 82, 5 and 40, which agree with every corner the caller supplied.

The second case is a diagonal. With only topLeft (10,5) and bottomRight (80,40), both flags are true and construction throws. Yet each side has one known x, and the left and right pairs each have one known y. Filling in topRight as (10,40) and bottomLeft as (80,5) gives bounds 10, 80, 5 and 40. So the real precondition is not that one side is complete, but that the left pair and the right pair each hold at least one corner. That condition still rejects four nulls, a left or right pair that is empty, and a missing side combined with any gap in the other. The diagonals are the only inputs that move from failing to succeeding.

I want one rule per corner instead of more branches per side. A missing corner takes its y from its partner on the other side, exactly as now, and its x from the other corner of its own side. Only when that side has no corner does it fall back to 0 or source.width - 1. A small private helper can hold this, called four times behind null checks. Order does not matter to the outcome: if both top corners are missing, topLeft gets x 0 first and topRight then copies that 0, which is the value it gets today. The check up front guarantees that the partner supplying the y is a real corner. I also keep the read of source.width inside the bottom null checks, so a call with both bottom corners present does not touch it there.

I considered estimating the fourth corner by completing a parallelogram from the other three, which would follow a tilt. It does not work for a diagonal pair, it can land outside the source and need clamping, and it would give up the existing rule for y. Copying the x is simpler, but it has a cost: if the missing topRight really sat at x 6 while topLeft is at 10, minX is 10 and four units are cut off, where the old fallback to 0 would have covered them. I accept that, because the known corner is better evidence than the edge of the source.

The calculation of the bounds can stay as it is, since it only reads four non-null corners. Its comment refers to a single worked example, so it has to cover the diagonal one as well, and the header's claim about filling in one missing side needs rewording. What still has to be checked is whether any caller uses the exception on a diagonal pair as a signal that nothing usable was found; such a caller would now receive a region.

Tests should pin down each single missing corner, asserting that the other three come through as the same objects, and both diagonals. The whole-side cases need to hold their values: with width 100, topLeft (10,5) and topRight (90,7), the bottom corners must still be (99,5) and (99,7) and the bounds 10, 99, 5 and 7. Finally, an empty left pair, an empty right pair and four nulls must each throw PreallocatedException.

@@ -1,6 +1,6 @@
 /*
- * Holds the four corners of a region of a source and its integer bounds, filling in one missing
- * side from the other.
+ * Holds the four corners of a region of a source and its integer bounds, filling in missing
+ * corners from the known ones.
  */
 package app.core;
 
@@ -16,24 +16,27 @@
     public final int maxY;
 
     public ScreenQuad(ScreenSource source, Point2D topLeft, Point2D topRight, Point2D bottomLeft, Point2D bottomRight) throws PreallocatedException {
-        // A side counts as missing when either of its corners is null. If both sides are missing,
+        // The left pair and the right pair must each hold at least one known corner. Otherwise
         // construction fails with a preallocated exception.
-        boolean canInferTop = topLeft == null || topRight == null;
-        boolean canInferBottom = bottomLeft == null || bottomRight == null;
-
-        if (canInferTop && canInferBottom) {
+        if ((topLeft == null && bottomLeft == null) || (topRight == null && bottomRight == null)) {
             throw PreallocatedException.getInstance();
         }
 
-        // Missing top corners take x 0 and the y of the corner below them; missing bottom corners
-        // take x width-1 and the top corner's y. With width 100, topLeft (10,5) and topRight
-        // (90,7), bottomLeft becomes (99,5) and bottomRight (99,7).
-        if (canInferTop) {
-            topLeft = new Point2D(0.0f, bottomLeft.y);
-            topRight = new Point2D(0.0f, bottomRight.y);
-        } else if (canInferBottom) {
-            bottomLeft = new Point2D(source.width - 1, topLeft.y);
-            bottomRight = new Point2D(source.width - 1, topRight.y);
+        // Known corners are kept. A side without any known corner is placed at x 0 for the top and
+        // x width-1 for the bottom. With width 100, topLeft (10,5) and topRight (90,7), bottomLeft
+        // becomes (99,5) and bottomRight (99,7). With only topLeft (10,5) and bottomRight (80,40),
+        // topRight becomes (10,40) and bottomLeft (80,5).
+        if (topLeft == null) {
+            topLeft = inferCorner(topRight, bottomLeft, 0.0f);
+        }
+        if (topRight == null) {
+            topRight = inferCorner(topLeft, bottomRight, 0.0f);
+        }
+        if (bottomLeft == null) {
+            bottomLeft = inferCorner(bottomRight, topLeft, source.width - 1);
+        }
+        if (bottomRight == null) {
+            bottomRight = inferCorner(bottomLeft, topRight, source.width - 1);
         }
 
         this.source = source;
@@ -42,7 +45,8 @@
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
         // Bounds are truncated to int: minX from the top corners, maxX from the bottom ones, minY
-        // from the left, maxY from the right. The example gives 10, 99, 5 and 7.
+        // from the left, maxY from the right. The first example gives 10, 99, 5 and 7, the second
+        // 10, 80, 5 and 40.
         this.minX = (int) Math.min(topLeft.x, topRight.x);
         this.maxX = (int) Math.max(bottomLeft.x, bottomRight.x);
         this.minY = (int) Math.min(topLeft.y, bottomLeft.y);
@@ -63,4 +67,12 @@
         this.minY = quad.minY;
         this.maxY = quad.maxY;
     }
+
+    /**
+     * Builds a missing corner from the y of its partner on the other side and the x of its
+     * neighbour on the same side, or edgeX if that neighbour is missing too.
+     */
+    private static Point2D inferCorner(Point2D neighbour, Point2D partner, float edgeX) {
+        return new Point2D(neighbour == null ? edgeX : neighbour.x, partner.y);
+    }
 }
